The dispatch lambda chooses between two screen scaffolds by `classId`, but only `0` is checked explicitly. Every other value falls through to ResponsiveScaffold. A wrong selector, such as a swapped constructor argument or a new value nobody handled, therefore renders the wrong screen without any sign of a mistake. The selector should accept exactly the two known values: 0 for ToolbarHost and 1 for ResponsiveScaffold. Anything else should fail loudly when the lambda is built, so a miswired screen shows up at once. The two valid values must behave exactly as they do today.

Today `invoke` switches on `classId` with a `case 0` that calls `FinanceScreensKt.ToolbarHost` and a `default` that calls `AccountComposables.ResponsiveScaffold`. The header comment says this outright: ToolbarHost for classId 0 and ResponsiveScaffold otherwise. The constructor stores `i2` into `classId` without looking at it. So the only value with a defined meaning is 0, and every other int takes the second path.

That fall-through is a real hazard in this class. The constructor doc points out that `failed` comes before `classId`, so the last int is the selector. Both are plain ints placed next to each other, and mixing them up is easy. Suppose a caller swaps them and passes the changed flags, say 6, as the selector. Today the object builds fine and renders ResponsiveScaffold. The only symptom is the wrong screen. The same happens if a third scaffold is added later and someone forgets to extend the switch.

The fix is to close the selector set. I will give the two values names, `TOOLBAR_HOST = 0` and `RESPONSIVE_SCAFFOLD = 1`, as private static final ints. Because they are compile-time constants, they can serve as case labels. The constructor rejects any other `i2` with an IllegalArgumentException that names the value. The constructor already runs field assignments before `super(2)`, so a check in that same prologue fits its existing style. Reading static constants there is allowed.

I considered doing the check only in `invoke`. That would catch the error later, when the composable first runs, and far from the place where the lambda was wired up. Failing at construction points straight at the bad call site. `invoke` still needs an explicit `case RESPONSIVE_SCAFFOLD` and a `default` that throws IllegalStateException. Every path has to return or throw for the method to compile. Since `classId` is final and already checked, that `default` cannot be reached in practice. It mainly guards against someone adding a constant later and forgetting a branch. I am not merging the two branches or changing anything else in them. The argument order, the composer cast, the discarded `intValue()` and `q0.d_2.W(this.$failed | 1)` all stay as they are.

Here are examples under the current and new lines. With classId 0 and failed 6, both versions call ToolbarHost with flags `W(7)`. With classId 1 and failed 7, both call ResponsiveScaffold with `W(7)`. With classId 2, the current code builds the object and renders ResponsiveScaffold. The new code throws IllegalArgumentException("Unknown classId: 2") from the constructor. A negative value such as -1 behaves the same way as 2, where today it would also slip through to ResponsiveScaffold.

Callers that pass 0 or 1 see no difference. I found no other files that use this class. The generated call sites probably pass only 0 and 1, but that still has to be checked where the lambda is created. Any site passing another value would now fail, and that is the intended result. The header comment, the `classId` field and the constructor doc all describe the selector, so they need updating. "ResponsiveScaffold otherwise" becomes "ResponsiveScaffold for classId 1". The field gains a doc comment listing the two accepted values, and the constructor doc says the selector must be 0 or 1.

A test should build the lambda with classId 0 and with classId 1 and check that each routes to its scaffold unchanged. It should also check that 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. Another useful case passes the flags and selector in swapped order, for example `failed` = 1 and `classId` = 6. That call should be rejected rather than rendered. The test should also confirm that the `| 1` flag handling still yields 7 for inputs 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two screen scaffolds with the same eight captured arguments, using ToolbarHost for
- * classId 0 and ResponsiveScaffold otherwise. Each call forwards the composer taken from the first
+ * classId 0 and ResponsiveScaffold for classId 1. Any other classId is rejected instead of
+ * silently rendering ResponsiveScaffold. Each call forwards the composer taken from the first
  * argument. It also forwards a flag word derived from the captured failed value with bit 0 set.
  */
 package app.billing;
@@ -23,13 +24,23 @@
     public final b.c0_2 $routes;
     public final b.c0_2 $selected;
     public final b.c0_2 $sourceLabel;
+    /**
+     * Selects the scaffold: 0 for ToolbarHost, 1 for ResponsiveScaffold. The constructor rejects
+     * any other value.
+     */
     public final int classId;
+
+    private static final int TOOLBAR_HOST = 0;
+    private static final int RESPONSIVE_SCAFFOLD = 1;
 
     /**
      * The constructor takes failed before classId, so the last int argument is the branch
-     * selector.
+     * selector. It must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public RouteDispatchLambda(FinanceUiState financeUiState, FinanceActionLambda financeActionLambda, b.c0_2 formActionHandler, b.c0_2 formActionHandler2, b.c0_2 formActionHandler3, a0.n_2 suspendableTask, FinanceActionLambda financeActionLambda2, b.c0_2 formActionHandler4, int i, int i2) {
+        if (i2 != TOOLBAR_HOST && i2 != RESPONSIVE_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
         this.$balls = financeUiState;
         this.$errors = financeActionLambda;
@@ -47,7 +58,7 @@
     public final Object invoke(Object obj, Object obj2) {
         q0.o_2 composer;
         switch (this.classId) {
-            case 0:
+            case TOOLBAR_HOST:
                 composer = (q0.o_2) obj;
                 ((Number) obj2).intValue();
                 // Argument order must match the target's parameters: the state, then the actions
@@ -55,11 +66,13 @@
                 // handler, followed by the composer and flags.
                 FinanceScreensKt.ToolbarHost(this.$balls, this.$errors, this.$sourceLabel, this.$selected, this.$diskMetrics, this.$correct, this.$number, this.$routes, composer, q0.d_2.W(this.$failed | 1));
                 return Unit.INSTANCE;
-            default:
+            case RESPONSIVE_SCAFFOLD:
                 composer = (q0.o_2) obj;
                 ((Number) obj2).intValue();
                 AccountComposables.ResponsiveScaffold(this.$balls, this.$errors, this.$sourceLabel, this.$selected, this.$diskMetrics, this.$correct, this.$number, this.$routes, composer, q0.d_2.W(this.$failed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
